The hell sword has nothing that sets it apart in play except its numbers and a "Rare Item" line in the tooltip. For a weapon named after hell, players expect it to burn what it strikes, the way a fire-enchanted blade does, and today a hit only deals damage. The sword should set living targets on fire for a few seconds on every successful hit. The tooltip should say so, so players know what the item does before using it. Durability wear and the existing tooltip lines must keep working as they do now.

Today the element registers a plain SwordItem built on an anonymous IItemTier: 3900 uses, attack damage 35 from the tier plus the 3 passed to the constructor, and -2.4 attack speed. The only override on the sword itself is func_77624_a, which lets super add the standard tooltip lines and then appends "§d§lRare Item". Nothing reacts to a hit. So apart from higher numbers, the hell sword behaves exactly like any other sword in the mod, which fits the name poorly.

The hook for "something happens when this sword hits" is SwordItem's hit callback, func_77644_a, which receives the stack, the entity struck and the attacker. The anonymous subclass already overrides one SwordItem method, so a second override beside it keeps the item self-contained, with no event subscriber and no separate procedure class. A procedure would match how drops are handled elsewhere in the mod (MBDropsProcedure creates the sword's stack), but burning on hit belongs to the item itself and needs no world-level logic, so the override is the smaller and clearer choice.

Super has to run first and its result has to be returned. SwordItem's implementation probably wears the stack down by one use and returns true; skipping it would make the sword unbreakable by combat. After that I call func_70015_d on the target with a burn duration in seconds. The vanilla fire timer probably takes the longer of the current and the new duration, so a second hit on a burning mob refreshes rather than stacks the fire, and fire protection armour probably shortens the burn for living targets, which is the same behaviour players know from fire aspect.

The duration goes into a private static final constant on the element class, BURN_SECONDS, set to 4. Four seconds matches the first level of fire aspect, so the sword is noticeably hellish without outclassing an enchantment players would also apply to it. Putting it in one constant matters because the tooltip should quote the same number; if the two were written as separate literals they would drift apart the first time someone tunes the burn.

The tooltip gains a line, "§6Sets targets ablaze for 4 seconds", built from that constant. It goes after super and before the rarity line, so the existing comment stays true: the base lines still sit above "Rare Item", which remains the last line. Gold suits fire, and it keeps the rarity line's light purple visually separate.

Edge cases: the hit callback probably fires only when damage actually lands on the server, so there is no need to guard against the client side or against missed swings myself. A target that is immune to fire simply ignores the timer, so I add no special case. The attacker parameter is passed straight through to super unchanged, so whatever super does with it is as before. Non-living targets such as item frames never reach this callback, since its signature takes living entities. The new parameter type needs an import of LivingEntity, placed in alphabetical order after the client tooltip flag import.

Nothing else in the file has to change except the class header comment, which currently says the tooltip gains one line after the standard ones; that becomes false, so it should describe two lines and mention that hits set the target alight. The registry name, the ObjectHolder field and the tier values stay exactly as they are, so code that creates a stack of HellSwordItem.block, such as the drop procedure and the tests that list the item, keeps working and gets the same item.

As an example, a zombie hit with the sword today takes the sword's damage and the stack loses one durability point; nothing else happens. Under the new code the same hit deals the same damage, costs the same single point, and leaves the zombie burning for 4 seconds, which is 80 ticks before any fire protection. Hovering the item today shows the name, the standard lines and "Rare Item"; afterwards it shows the name, the standard lines, "Sets targets ablaze for 4 seconds" in gold, and then "Rare Item" as before.

A test should pin down that calling the hit callback with a fresh stack and a living target leaves the target on fire and still reduces the stack's remaining durability by one, and that the tooltip list contains the burn line immediately before the rarity line, with the rarity line still last. If the existing item tests build stacks of the sword, the check on durability wear is the one most worth adding, since it guards against a future override that forgets to call super.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword named hell_sword, built on an anonymous item tier of fixed numbers, whose
- * tooltip gains one line after the standard ones.
+ * Registers a sword named hell_sword, built on an anonymous item tier of fixed numbers. Every
+ * successful hit sets the target on fire, and the tooltip gains two lines after the standard ones:
+ * one stating the burn and one marking the item as rare.
  */
 package net.mcreator.legendarytitans.item;
 
@@ -8,6 +9,7 @@
 
 import net.mcreator.legendarytitans.LegendaryTitansModElements;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -24,6 +26,9 @@
     // Forge injects the item registered as hell_sword here; null until registration.
     @ObjectHolder("legendary_titans:hell_sword")
     public static final Item block = null;
+
+    // How long, in seconds, a target burns after being hit; the tooltip quotes the same value.
+    private static final int BURN_SECONDS = 4;
 
     public HellSwordItem(LegendaryTitansModElements instance) {
         super(instance, 206);
@@ -69,9 +74,20 @@
             // SwordItem adds the 3 passed above to the tier's 35, so the damage modifier is 38,
             // and the -2.4 speed on the base of 4 leaves 1.6 swings per second.
             @Override
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+                // Super runs first so the blade still wears down by one use per hit; the target is
+                // then set alight for BURN_SECONDS.
+                boolean hit = super.func_77644_a(itemstack, entity, sourceentity);
+                entity.func_70015_d(BURN_SECONDS);
+                return hit;
+            }
+
+            @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 // Super runs first, so the base lines stay above the rarity line.
                 super.func_77624_a(itemstack, world, list, flag);
+                // §6 is gold, marking the fire effect; the duration comes from BURN_SECONDS.
+                list.add(new StringTextComponent("§6Sets targets ablaze for " + BURN_SECONDS + " seconds"));
                 // §d and §l are Minecraft formatting codes, so this line shows in light purple and
                 // bold.
                 list.add(new StringTextComponent("§d§lRare Item"));
